Today the only control a caller has over transitions is setEffect, and it lasts for one transition. After each one the next effect is drawn at random from all seventeen. That includes the two sliding effects, which also draw afterScreen, so a screen that has no "after" image, or that simply does not suit some effects, cannot rely on the random choice.

Callers should be able to restrict the random choice to a set of effects they name, and to go back to the full set. Choosing a single effect this way should keep it for every transition. Callers should also be able to ask which effect will run next.

The class keeps one static byte, effect, that picks the case drawTransition runs. It is set in two ways. setEffect stores whatever the caller passes. chooseRandomEffect replaces it with Math.abs(new Random().nextInt()) % effectCount, which is 0 to 16. The random pick runs once in the static block when the class loads, and again from advanceFrame each time a transition ends. As the setEffect comment says, an explicit choice therefore lasts exactly one transition. After that the next transition gets any of the seventeen effects.

That is awkward for the program as it stands. Nearly every screen calls setEffect with 15, 16, 8 or 14 before its transition, which suggests the authors did not trust the random pick. A screen that forgets the call, or a transition that starts somewhere that does not call it, gets whatever the dice said. Per the header comment, cases 15 and 16 are the only ones that use afterScreen, sliding both images over a black fill. A test already drives effect 14 with a null afterScreen. Had that test not pinned the effect, a random 15 or 16 would have handed a null image to drawImage, and MIDP throws NullPointerException for that. Restricting the random choice is the natural fix. It is something only this class can offer, because only this class makes the pick.

I want one public method, setRandomEffects(byte[]), that narrows the pool. A null or empty array restores the pick among all effects. A one-element array turns the pick into a fixed effect that stands for every transition. That covers the "sticky effect" case without a second flag, so I do not add a separate boolean for holding the effect. Listing a value twice doubles its weight. That is a harmless consequence of indexing the array directly, and I document it rather than forbid it.

The alternative the code suggests is a bitmask over effectCount, say an int with bit k set when effect k is allowed. That would need a loop at pick time to find the n-th set bit, and it cannot express weights. A byte array matches the type effect already has and makes the pick a single index, so I take the array. I copy it on the way in so that a caller mutating its own array later cannot put an out-of-range value into the pool behind the validation.

Validation matters because the pool feeds straight into effect. Values from 17 up, and negative bytes, hit the default case, which returns true immediately. A pool containing such a value would silently make some transitions instant, so setRandomEffects throws IllegalArgumentException for anything outside 0 to effectCount - 1. The message names the value and the range. setEffect itself stays as permissive as it is today, because callers rely on its current behaviour and I am not asked to change it.

The pick for the pool branch needs care with the sign. Math.abs(Integer.MIN_VALUE) is still negative. In the existing branch that yields a negative effect that falls to the default case. In an array index it would throw ArrayIndexOutOfBoundsException instead. takeRandomElements already masks the sign bit with & 0x7fffffff for the same reason, so I use that form in the new branch. I leave the original Math.abs expression untouched in the null branch, so behaviour without a pool does not shift even in that one-in-four-billion case.

Take a pool of {0, 8} as an example. If nextInt returns 5, the present code gives 5 % 17 = 5, effect 5. The new code gives 5 % 2 = 1, effectPool[1] = 8. If nextInt returns -7, the present code gives Math.abs of it, 7, and effect 7. The new code masks it to 2147483641, which is odd, so % 2 is 1 and the effect is again 8. Either way the result is one of the two allowed values.

Timing is the subtle part. effect is chosen when the previous transition ends, and at class load for the first one. A caller who restricts the pool between transitions would otherwise still get one transition with the old, unrestricted pick. So setRandomEffects re-picks immediately when frame is 16, meaning no transition is in progress. During a running transition, frame is below 16. There I leave effect alone so the animation in flight finishes with the effect it started with. The new pool applies from the next transition on.

That re-pick interacts with setEffect. If a caller does setEffect(15) and then setRandomEffects, the explicit 15 is overwritten. I document the order: set the pool first, then call setEffect if a one-off choice is wanted. The order is arbitrary, but it has to be one or the other, and this one means a single-element pool takes effect for the very next transition.

The static block runs before anyone can call setRandomEffects, so the class-load pick always spans all effects. That is fine because of the re-pick above. The field is declared before the static block, though, so its null initializer does not run after chooseRandomEffect has already been called. I place it right after effectCount, which is above the static block.

I also add getEffect, which returns the effect the current or next transition will run. Without it, neither a caller nor a test can learn what the pool produced except by inspecting pixels. With it, a screen can decide whether it needs to build an afterScreen at all.

Several comments describe the random pick and need updating. The header comment says the random pick stands unless setEffect is used. The effectCount comment says picks fall in 0 to 16. The static-block comment explains the class-load pick. The setEffect javadoc says a chosen effect must be set again before each transition. The advanceFrame comment says the reset readies the next transition. Each gets a clause about the pool so that none of them becomes false. Nothing else in drawTransition changes. Every case, the frame counter, the waitVector refill on frame 16, and the default case behave as before. Existing callers that never touch the pool see identical behaviour, since effectPool stays null.

A test should pin down several things. First, setRandomEffects(new byte[] {14}) makes getEffect return 14 at once. Second, the effect is still 14 after a full transition, driving drawTransition until it returns true, which for effect 14 is the seventeenth call. Third, a pool of {0, 8} only ever yields 0 or 8 across many transitions. Fourth, null and an empty array both restore the full range. Fifth, values 17 and -1 are rejected with IllegalArgumentException and leave the previous pool in force, because the check runs before effectPool is assigned. Sixth, a call made mid-transition does not change the running effect. Finally, tests must reset the pool afterwards, because the state is static and would leak into other tests such as the menu test.

@@ -3,9 +3,11 @@
  * animation has finished. A static frame counter runs from 16 down to 0; advanceFrame, called at
  * the end of every effect, decrements it, returns true once it drops below 0, then resets it to 16
  * and picks a random effect for the next transition. A caller can pick an effect with setEffect
- * before a transition; otherwise the random pick stands. Cases 0 to 14 paint clipped pieces of
- * beforeScreen over what g already holds, growing with each frame, and cases 15 and 16 slide both
- * images over a black fill. All geometry assumes a 240x300 area.
+ * before a transition; otherwise the random pick stands. setRandomEffects narrows the random pick
+ * to a chosen set of effects, so a caller can, for example, leave out cases 15 and 16, the only
+ * ones that draw afterScreen, or keep one effect for every transition. Cases 0 to 14 paint
+ * clipped pieces of beforeScreen over what g already holds, growing with each frame, and cases 15
+ * and 16 slide both images over a black fill. All geometry assumes a 240x300 area.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
      */
     private static byte effect = 0;
     /**
-     * Random picks fall in 0 to 16, one per case of drawTransition.
+     * Random picks fall in 0 to 16, one per case of drawTransition, unless effectPool narrows
+     * them.
      */
     private static byte effectCount = 17;
+    /**
+     * The effects a random pick chooses among, or null to choose among all effectCount effects.
+     * Only setRandomEffects sets it, so it is never empty and holds no value outside 0 to 16.
+     * Declared before the static block so its initializer runs before the first pick.
+     */
+    private static byte[] effectPool = null;
     private static int frame = 16; // counts down to -1 while a transition runs
     /**
      * The cells that the random-cell effect has not drawn yet in this transition.
@@ -33,20 +42,68 @@
 
     static {
         // An effect is chosen when the class loads, so the first transition has one even if
-        // setEffect is never called.
+        // setEffect is never called. effectPool is still null here, so this pick spans all
+        // effects; setRandomEffects picks again if it is called before a transition starts.
         chooseRandomEffect();
     }
 
     private static void chooseRandomEffect() {
-        effect = (byte) (Math.abs(new Random().nextInt()) % effectCount);
+        if (effectPool == null) {
+            effect = (byte) (Math.abs(new Random().nextInt()) % effectCount);
+        } else {
+            // Masking the sign bit, rather than Math.abs, keeps the index non-negative even for
+            // Integer.MIN_VALUE, which would otherwise index outside the array.
+            effect = effectPool[(new Random().nextInt() & 0x7fffffff) % effectPool.length];
+        }
     }
 
     /**
      * Read on every drawTransition call; advanceFrame replaces it with a random pick when a
-     * transition ends, so a chosen effect must be set again before each transition.
+     * transition ends, so a chosen effect must be set again before each transition. The random
+     * pick is drawn from the effects given to setRandomEffects, if any; to have both, call
+     * setRandomEffects first, since it may replace the effect set here.
      */
     public static void setEffect(byte value) {
         effect = value;
+    }
+
+    /**
+     * Limits the random pick made after every transition to the given effects. Each entry is
+     * equally likely, so listing a value twice doubles its chance, and a single value makes that
+     * effect stand for every transition until setEffect or another call here changes it. Passing
+     * null or an empty array restores the pick among all effects. The array is copied, so later
+     * changes to it do not reach the pool. When no transition is running, the effect for the next
+     * one is picked again at once from the new pool; a running transition keeps its effect.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 16; the previous pool then
+     *         stays in force
+     */
+    public static void setRandomEffects(byte[] effects) {
+        if (effects == null || effects.length == 0) {
+            effectPool = null;
+        } else {
+            byte[] pool = new byte[effects.length];
+            for (int i = 0; i < effects.length; i++) {
+                if (effects[i] < 0 || effects[i] >= effectCount) {
+                    throw new IllegalArgumentException("effect " + effects[i]
+                            + " is not between 0 and " + (effectCount - 1));
+                }
+                pool[i] = effects[i];
+            }
+            effectPool = pool;
+        }
+        // frame sits at 16 only between transitions, so the pending pick can be replaced safely.
+        if (frame == 16) {
+            chooseRandomEffect();
+        }
+    }
+
+    /**
+     * Returns the effect the running transition uses, or the one the next transition will use
+     * when none is running: the value last given to setEffect or the latest random pick.
+     */
+    public static byte getEffect() {
+        return effect;
     }
 
     /**
@@ -306,7 +363,7 @@
 
     private static boolean advanceFrame() {
         // The pre-decrement makes the call that takes frame from 0 to -1 report completion; the
-        // reset readies the next transition.
+        // reset readies the next transition, whose effect comes from effectPool when one is set.
         if (--frame < 0) {
             frame = 16;
             chooseRandomEffect();
